The view_framework_url table identifies a row by its u_id and v_id together, yet the contract offers no way to address one such row; it only gives the URI for all of them. Each caller has to write its own condition, and the obvious one, u_id = ?, silently finds nothing when u_id is null, which the column allows. Those are also the rows the unique key never replaces, so they can pile up. Callers should be able to get a correct condition and its arguments for any pair, null u_id included, with schema and URI left as they are.

The contract says that a row is known by the pair (u_id, v_id): the Unique constraint on the table names exactly those two columns. What a caller gets for reaching rows, though, is VIEW_URLS, which stands for view/urls as a whole. Anyone who wants one pair has to spell the condition out by hand, with the column names as string literals, since the contract holds those names only inside the Column constructors and once more inside the Unique array.

The awkward part is that U_ID is a plain TEXT column while V_ID carries NotNull. A null u_id is therefore a legal value, and the comment on V_ID already warns that such rows never replace each other. The same SQL rule affects reading: comparing anything to NULL with an equals sign yields NULL, not true, so u_id = ? can never match a row whose u_id is null. A caller who writes the natural condition gets an empty result or a delete that touches nothing.

Two inputs make this concrete. For u_id "a" and v_id "b", a second insert today replaces the first row, and a hand-written u_id = ? AND v_id = ? finds it. For a null u_id and v_id "b", a second insert today leaves two rows, and that same hand-written condition cannot find either of them. It may not even run, because Android refuses a null among the string arguments of a query.

I want the contract to own this knowledge, since it is the place that declares which columns form the key and which of them may be null. A small nested class, RowKey, takes the two values and gives back the selection text and the matching arguments. For "a" and "b" the text is u_id = ? AND v_id = ? with the arguments "a" and "b". For null and "b" it is u_id IS NULL AND v_id = ? with the single argument "b". The number of placeholders always equals the number of arguments, because both methods branch on the same field.

I considered making u_id NOT NULL, or storing an empty string in place of null, so that the unique key would cover every row. Either one alters stored data: existing databases would need a migration, and writers that rightly pass null today would fail or have to change. The column definitions and the constraint should produce the same table as before, especially as the database class creates it straight from TABLE. I also considered a per-row URI, but the comment on VIEW_URLS says the database's MATCHER maps that path to a code, so a new path would need work elsewhere. A selection goes with the existing URI; the provider probably passes it on to the table, which still has to be checked.

As for form, two static methods on the interface would need a newer Java language level than I can be sure the build uses, and they would let a caller pair the text for one key with the arguments for another. An object holding both values avoids that. A nested class in an interface is implicitly public and static, so it needs no further modifiers and no import.

The column names now matter in three places: the Column definitions, the Unique array and the selection text. I give them constants, U_ID_NAME and V_ID_NAME, and use those throughout. Their values are still "u_id" and "v_id" and the order inside the unique key stays the same, so the created table is identical. Both are compile-time constants, so initialisation order inside the interface is no concern.

Some edge cases deserve a word in the comments. An empty u_id is not null, so it takes the equals branch and matches only rows that store an empty string. With a null u_id the selection may match several rows, because nothing has kept them unique; for a delete that is what one wants. It also gives callers a way to replace such a row: delete what the key selects, then insert. Those are two steps, so a caller who cares about the gap between them should group them in one transaction. The v_id must not be null, in line with its column, and I state that instead of inventing a meaning for it. The opening comment also claims that writing an existing pair swaps in the new row, which is not true for a null u_id, so I narrow it.

A test should pin down the text and arguments for both inputs above, plus the empty u_id. Run against a real SQLite database, it should insert null and "b" twice, see both rows selected, and confirm that a delete with that key leaves a row with u_id "a" and v_id "b" alone.

@@ -1,8 +1,9 @@
 /*
  * Declares the schema of the view_framework_url SQLite table as typed, constrained Column objects,
- * assembles them into a Table, and gives the content URI for its rows. The table's unique key on
- * (u_id, v_id) uses REPLACE conflict handling, so writing a pair that already exists swaps in the
- * new row instead of failing.
+ * assembles them into a Table, and gives the content URI for its rows and the selection for a
+ * single (u_id, v_id) pair. The table's unique key on that pair uses REPLACE conflict handling, so
+ * writing a pair that already exists swaps in the new row instead of failing, unless its u_id is
+ * null.
  */
 package com.baidu.netdisk.tradeplatform.viewframework;
 
@@ -19,13 +20,17 @@
 
     Column _ID = new Column("_id").type(Type.INTEGER).constraint(new PrimaryKey(true, null, null)).constraint(new NotNull());
 
-    Column U_ID = new Column("u_id").type(Type.TEXT);
+    /** Names of the two columns that make up the unique key. */
+    String U_ID_NAME = "u_id";
+    String V_ID_NAME = "v_id";
+
+    Column U_ID = new Column(U_ID_NAME).type(Type.TEXT);
 
     /**
      * v_id is NOT NULL, but u_id may be null, and SQLite treats NULLs in a UNIQUE key as distinct,
      * so rows with a null u_id never replace each other.
      */
-    Column V_ID = new Column("v_id").type(Type.TEXT).constraint(new NotNull());
+    Column V_ID = new Column(V_ID_NAME).type(Type.TEXT).constraint(new NotNull());
 
     Column PARENT_V_ID = new Column("parent_v_id").type(Type.TEXT);
 
@@ -51,7 +56,8 @@
 
     /**
      * Under REPLACE, inserting u_id "a", v_id "b" when that pair already exists deletes the old
-     * row and inserts the new one, which gets a fresh _id.
+     * row and inserts the new one, which gets a fresh _id. To replace a row whose u_id is null,
+     * delete what its {@link RowKey} selects before inserting.
      */
     Table TABLE = new Table("view_framework_url")
             .column(IMGURL_STR)
@@ -68,11 +74,42 @@
             .column(_ID)
             .column(AID)
             .column(HEIGHT)
-            .constraint(new Unique("REPLACE", new String[]{"u_id", "v_id"}));
+            .constraint(new Unique("REPLACE", new String[]{U_ID_NAME, V_ID_NAME}));
 
     /**
      * The path "view/urls" under this authority is what the database's MATCHER maps to code
      * VIEW_URLS (1).
      */
     Uri VIEW_URLS = Uri.parse("content://.trade.viewframework/view/urls");
+
+    /**
+     * Selects the rows of one (u_id, v_id) pair, for use with {@link #VIEW_URLS}. A null u_id
+     * selects the rows stored without one, and there may be several of those. v_id must not be
+     * null, as in its column.
+     */
+    final class RowKey {
+
+        private final String uId;
+        private final String vId;
+
+        public RowKey(String uId, String vId) {
+            this.uId = uId;
+            this.vId = vId;
+        }
+
+        /** The condition, with one placeholder for each entry of {@link #getSelectionArgs()}. */
+        public String getSelection() {
+            if (uId == null) {
+                return U_ID_NAME + " IS NULL AND " + V_ID_NAME + " = ?";
+            }
+            return U_ID_NAME + " = ? AND " + V_ID_NAME + " = ?";
+        }
+
+        public String[] getSelectionArgs() {
+            if (uId == null) {
+                return new String[]{vId};
+            }
+            return new String[]{uId, vId};
+        }
+    }
 }
